The payment screen trusts the launch Intent completely. If the "type" extra is missing, initView crashes on payType.equals. A value that differs only in case or spacing, such as "alipay" or " wx_pay ", silently lands on the cash page. A negative, NaN or infinite payAmount is handed to all four payment pages as if it were a real order total.

The screen should cope with bad launch data. It should accept the four known types regardless of case and surrounding spaces, and fall back to cash for anything else, including null. It should close as cancelled, instead of offering payment, when the amount cannot be paid.

Today initView copies the "type" extra straight into payType and passes it unchanged to APayFragment and WPayFragment. After installing the page listener it chooses the first page with a chain of payType.equals calls against "wx_pay", "IboxPay" and "AliPay", with everything else going to selectMenu(0). The amount is read with getDoubleExtra and a default of 0, then passed to every fragment without any check.

The chain is where the missing-type case breaks. The short createIntent overload and the member overload both put whatever payType the caller holds. If that is null, getStringExtra returns null, and payType.equals throws a NullPointerException inside initView. The fragments have already been built by then, so the screen dies halfway through setup. The comparisons are also exact. A caller or a stored value that spells the type as "alipay" or "WX_PAY", or carries a trailing space, is treated as unknown. The user lands on the cash page, and the Ali or WeChat fragment still receives the odd spelling as its payType.

I want to normalise the type once, at the moment it is read, into exactly one of the four strings selectMenu itself writes: "CashPay", "IboxPay", "AliPay" and "wx_pay". A small private static helper trims the value and compares it with equalsIgnoreCase against "wx_pay", "IboxPay" and "AliPay". It returns the canonical spelling on a match and "CashPay" for null, blank or anything unrecognised. Because this happens before the fragments are created, APayFragment and WPayFragment receive the same canonical value that the pager selection is based on. The existing equals chain can stay as it is, because payType can no longer be null there.

I considered leaving payType raw and only making the chain null-safe, for example by flipping it to "wx_pay".equals(payType). That would stop the crash but keep the case and spacing mismatch. It would also keep the fragments and the selected page disagreeing about the type. A single normalisation point at the read fixes both problems and keeps selectMenu as the only place that decides which strings payType may hold.

For the amount, a missing extra gives 0, and I leave that accepted because it is the existing default and may well be a legitimate total. A negative value, NaN or infinity is different. None of the four methods can sensibly charge it, and GetIBoxTask would later forward it to CashBoxPayActivity. So right after reading the amount, initView sets RESULT_CANCELED and finishes, returning before any fragment is built, the adapter set or a listener installed. Nothing later in initView touches a half-built pager. No IBoxBoolRequest is sent, because onPageSelected is never registered. The caller sees a plain cancellation rather than a RESULT_OK with a type and log, which is the outcome least likely to be mistaken for a payment. Callers probably already treat a non-OK result as "nothing paid", but that still has to be checked in each caller's onActivityResult.

Two worked examples show the difference. With type " alipay " and payAmount 12.5, the present code fails all three equals calls and runs selectMenu(0), showing page 0 with the cash label green, while APayFragment was created with " alipay ". After the change, payType becomes "AliPay" before the fragments are built, APayFragment receives "AliPay", and selectMenu(2) shows page 2 with the ali label green. With no type extra and payAmount 30.0, the present code throws at payType.equals. After the change, payType is "CashPay", APayFragment and WPayFragment get "CashPay", and page 0 is shown.

Some cases stay as they are. The known spellings "wx_pay", "IboxPay" and "AliPay" map to themselves, so both createIntent overloads and every existing caller that passes a correct value behave exactly as before. That includes the IboxPay path, where selecting page 1 fires onPageSelected and starts GetIBoxTask. An empty or all-space type now counts as unknown and gives the cash page, which matches the existing fallback for unknown values. A payAmount of -0.0 is not less than 0, so it is accepted like 0.

Several comments become false or incomplete and need mending. The class header says initView reads the order data and builds the fragments. It should also say that bad types fall back to cash and an unpayable amount closes the screen as cancelled. The javadoc of the short createIntent overload should mention that payType is matched ignoring case and spaces. The comment above the equals chain says any other type "such as CashPay" falls back to page 0. It should now say that payType already holds a canonical value there, and that unknown or blank types arrive as CashPay.

A Robolectric test in the style of the existing pay tests should pin this down. An Intent with no "type" extra should give an activity on page 0, with the tv_c label green and no exception. An Intent with "type" set to "ALIPAY" should show page 2. An Intent with payAmount set to Double.NaN, and one with -1.0, should leave the activity finishing with RESULT_CANCELED. A case with type "wx_pay" and a normal amount should check that the unchanged path still lands on page 3.

@@ -2,7 +2,10 @@
  * Shows one pager page per payment method, with four fragments at indexes 0 to 3, and keeps the
  * green tab label, the visible page and the payType string in step through selectMenu. initView
  * reads the order data from the launching Intent, builds the fragments from it, installs the page
- * listener and then selects the page that matches the incoming type. Landing on page 1 first runs
+ * listener and then selects the page that matches the incoming type. The type is matched ignoring
+ * case and surrounding spaces, and a null, blank or unknown type falls back to the cash page. A
+ * negative, NaN or infinite amount closes the screen as cancelled before anything is built.
+ * Landing on page 1 first runs
  * GetIBoxTask. If getHasIboxPay() is 1, CashBoxPayActivity opens for request 1000. A successful
  * result from it is returned to the caller as type B with log 1001, and this screen then closes.
  */
@@ -41,7 +44,8 @@
 
     /**
      * Builds the launch Intent without a member extra, so initView reads member as null and passes
-     * null to every fragment.
+     * null to every fragment. payType is matched ignoring case and surrounding spaces; a null or
+     * unknown value opens the cash page.
      */
     public static Intent createIntent(Context context, String payType, double payAmount, String orderNo, String orderId, String payCode) {
         return new Intent(context, PayActivity.class)
@@ -93,8 +97,16 @@
     @Override
     protected void initView() {
         Intent intent = getIntent();
-        payType = intent.getStringExtra("type");
+        payType = normalizePayType(intent.getStringExtra("type"));
         payAmount = intent.getDoubleExtra("payAmount", 0);
+        // A negative, NaN or infinite amount cannot be paid by any of the four methods, so the
+        // screen closes as cancelled before any fragment is built or any request is sent. A
+        // missing amount still reads as 0 and is accepted.
+        if (Double.isNaN(payAmount) || Double.isInfinite(payAmount) || payAmount < 0) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         orderNo = intent.getStringExtra("orderNo");
         orderId = intent.getStringExtra("orderId");
         payCode = intent.getStringExtra("payCode");
@@ -144,8 +156,9 @@
             }
         });
         // The listener is already set here, so moving the pager away from page 0 also runs
-        // onPageSelected, and for IboxPay that starts GetIBoxTask at once. Any other type, such as
-        // CashPay, falls back to page 0.
+        // onPageSelected, and for IboxPay that starts GetIBoxTask at once. payType already holds
+        // one of the four canonical values here, so the equals calls cannot fail on a missing
+        // type; CashPay, which also covers every unknown or blank type, falls back to page 0.
         if (payType.equals("wx_pay")) {
             selectMenu(3);
         } else if (payType.equals("IboxPay")) {
@@ -279,6 +292,26 @@
     }
 
     /**
+     * Maps the type extra from the launching Intent onto one of the four values selectMenu writes.
+     * Surrounding spaces and letter case are ignored, and null, blank or unknown values become
+     * CashPay, so page 0 is shown instead of the screen failing on a missing type.
+     */
+    private static String normalizePayType(String type) {
+        if (type == null) {
+            return "CashPay";
+        }
+        String trimmed = type.trim();
+        if (trimmed.equalsIgnoreCase("wx_pay")) {
+            return "wx_pay";
+        } else if (trimmed.equalsIgnoreCase("IboxPay")) {
+            return "IboxPay";
+        } else if (trimmed.equalsIgnoreCase("AliPay")) {
+            return "AliPay";
+        }
+        return "CashPay";
+    }
+
+    /**
      * Filled once in initView before the adapter is set. getCount and getItem read it, so its
      * order is the page order.
      */
